EmvReturn trusts the size of the array it is given, not the size of the response that was received. A caller with a large receive buffer cannot say where the message ends, so a truncated response can be accepted with leftover buffer bytes in it, and a short array makes parsing throw. Callers should be able to state how many bytes belong to the response. Any response that runs past that end, or past the array when no size is given, should be reported as a failed parse, and one cut off before its PIN should not claim a PIN. Complete responses must parse as today.

The parser takes an array and a start position, and the only end it knows is out.length. The issuer result check compares currentPos + mIssSresLen with the array length, which is right only when the array holds exactly one response. RecvEmvReturn in ArqMessage parses FrameCoreDomain from position 4, and that is probably a receive buffer larger than most messages. In such a case the check says that the bytes exist in memory, not that they arrived.

The other gap is earlier in the method. The opening condition reads out[currentPos] and out[currentPos + 1] with no length test, and the PIN copy takes 8 bytes without asking whether they are there. So a declared issuer length that is too large gives a clean failure, with mTransRet at -1 and 0 returned, while a response cut anywhere before that point ends in an index exception. Both are the same event to a caller, an incomplete response, and should look the same.

I want the caller to pass the number of response bytes, so I add a form of inEmvReturn that takes a len, and the existing two-argument form delegates to it with out.length - pos. That keeps startEmv and RecvEmvReturn compiling, and they get the same result for any complete response. The alternative is to have callers copy the message into an exactly sized array first, since the present check would then work for the issuer bytes. That costs every caller a copy and still leaves the exceptions in the early part, so I prefer to put the limit where the layout is known.

Inside, I compute one end position and compare everything with it. I take the smaller of len and out.length - pos before adding pos, so an oversized len falls back to the array end and cannot overflow the sum. A negative len puts the end before pos and is rejected by the same minimum size test. The smallest possible response is 16 bytes: two leading zero bytes, two 4-byte codes, four flag bytes and a 2-byte issuer length. Testing that once up front covers all of these reads when no PIN is present, which is simpler than a test before each one.

The PIN is the one optional field ahead of the issuer length, so it needs its own test. When the flag is set, 8 PIN bytes and the 2 length bytes must still follow; otherwise I fail in the same way as a bad issuer length. I also put mPinExist back to false there, because no PIN was copied and mPin would still hold whatever it held before. The remaining fields parsed up to then keep their new values, as the existing comment already says for a bad length.

Take a 100-byte buffer with a response at position 4, no PIN, a declared issuer length of 20, and only 10 issuer bytes received, so 26 bytes in all. After the length field currentPos is 20. Today 20 + 20 is 40, which is not above 100, so the response is accepted and 10 of the 20 issuer bytes are leftovers. With len 26 the end is 30, 40 exceeds it, and the result is 0 with mTransRet at -1 and mIssSresLen at 0.

For the short array, take a single zero byte parsed from position 0. Today out[1] throws ArrayIndexOutOfBoundsException. With the minimum size test, 1 is below 16, so nothing is read, 0 is returned and mTransRet becomes -1. In that early rejection the other fields keep their earlier values, just as they do for a response that does not start with two zero bytes.

Tests have to sit in the same package, since the method is protected. They should pin the boundaries: 16 bytes without a PIN and issuer length 0 returns 16, 15 bytes fails; with the PIN flag set 24 bytes passes, while 23 fails and isPinExist gives false. The 100-byte case should be run with len 26 and again with len 36, where it succeeds. One more test should compare both forms on a complete response. RecvEmvReturn benefits fully only once it passes its message length, which is a separate step; until then its limit remains the end of the buffer.

@@ -77,6 +77,12 @@
 	private int mIssSresLen = 0;
 	private byte[] mIssSresRes = new byte[512];
 
+	/**
+	 * Shortest possible response: two leading zero bytes, two 4-byte codes, four flag bytes and
+	 * the 2-byte issuer result length, with neither PIN nor issuer result.
+	 */
+	private static final int MIN_RESPONSE_LEN = 16;
+
 	public int getTransRet() {
 		return mTransRet;
 	}
@@ -121,13 +127,25 @@
 	}
 
 	protected int inEmvReturn(byte[] out, int pos) {
+		return inEmvReturn(out, pos, out.length - pos);
+	}
+
+	/**
+	 * Parses the response held in the len bytes of out that start at pos. Bytes behind them are
+	 * never taken as part of the response; a len reaching past the array stops at its end.
+	 * Returns the number of bytes parsed, or 0 with mTransRet set to -1 when the response is
+	 * incomplete or malformed.
+	 */
+	protected int inEmvReturn(byte[] out, int pos, int len) {
 
 		int currentPos = pos;
 		int parsedLen = 0;
-
-		// A response is parsed only when it starts with two zero bytes; otherwise mTransRet
-		// becomes -1 and 0 is returned.
-		if (out[currentPos] == 0x00 && out[currentPos + 1] == 0x00) {
+		int end = pos + Math.min(len, out.length - pos);
+
+		// A response is parsed only when it has the minimum length and starts with two zero
+		// bytes; otherwise mTransRet becomes -1 and 0 is returned.
+		if (end - pos >= MIN_RESPONSE_LEN
+				&& out[currentPos] == 0x00 && out[currentPos + 1] == 0x00) {
 			currentPos += 2;
 			// Both codes come as 4-byte BCD offset by 10000, so a decoded 10003 gives 3 and 9999
 			// gives -1.
@@ -144,6 +162,14 @@
 			// The 8 PIN bytes are present only when the flag is set, which shifts every later
 			// field.
 			if (mPinExist) {
+				// The PIN and the 2-byte length behind it must both fit; otherwise this fails
+				// like a bad length, and no PIN is reported because none was copied.
+				if (end - currentPos < 8 + 2) {
+					mPinExist = false;
+					mIssSresLen = 0;
+					mTransRet = -1;
+					return 0;
+				}
 				System.arraycopy(out, currentPos, mPin, 0, 8);
 				currentPos += 8;
 			}
@@ -154,7 +180,7 @@
 			// A bad length resets it to 0, sets mTransRet to -1 and returns 0, while fields parsed
 			// earlier keep their new values.
 			if (mIssSresLen < 0 || mIssSresLen > mIssSresRes.length
-					|| currentPos + mIssSresLen > out.length) {
+					|| currentPos + mIssSresLen > end) {
 				mIssSresLen = 0;
 				mTransRet = -1;
 				return 0;
